The daily biorhythm notification always arrives at 8:00 in the morning. Users who get up earlier or later, or who would rather see their rhythms in the evening, cannot move it. We need a way for the app to set the time of day (hour and minute) for the notification. The chosen time must be remembered, so that a reboot reschedules the notification for that time and not for 8:00. Users who never pick a time should keep getting it at 8:00, as they do today.

Today scheduleRepeatingRTCNotification builds a Calendar for the current day, sets HOUR_OF_DAY to the constant HOUR (8) and MINUTE, SECOND and MILLISECOND to 0. If that moment has already passed it moves one day ahead, then registers an inexact repeating RTC alarm with a one-day interval. The hour is fixed at compile time and the minute is always zero. No caller can influence either one, so the notification time is simply not configurable.

The scheduling method has two callers that matter. MainActivity calls it when the user turns notifications on. BootReceiver calls it after a reboot, with nothing but a Context. That second caller decides the design. If I only added an overload that takes an hour and minute, MainActivity could schedule at a custom time, but after a reboot BootReceiver would call the one-argument version and the alarm would quietly fall back to 8:00. The chosen time therefore has to live somewhere the one-argument method can read it. SharedPreferences, reached through the Context every caller already passes, is the natural place. The one-argument method then reads the stored hour and minute and falls back to HOUR and 0 when nothing is stored. Existing call sites keep compiling, and existing users see no difference.

I add a public setNotificationTime(Context, int, int) that validates and stores the time, plus getNotificationHour and getNotificationMinute so a settings screen can show the current value. The hour and minute are kept under separate keys in a private preferences file of their own. That way they do not collide with whatever MainActivity stores for the on/off setting. A small private getPreferences helper keeps the file name in one place.

I considered having setNotificationTime reschedule the alarm itself. I decided against it. This class does not know whether notifications are currently switched on; AlarmReceiver probably reads that stored setting elsewhere. Scheduling an alarm for a user who has notifications off would be wrong, even if the receiver then posts nothing. So storing the time and rescheduling stay separate. The caller calls scheduleRepeatingRTCNotification afterwards if notifications are on. Doing so replaces the existing alarm, because the PendingIntent has the same request code (ALARM_TYPE_RTC) and the same intent. AlarmManager replaces a matching alarm, even one set by an earlier process. I say this in the javadoc so the caller knows what to do.

Validation matters here. Calendar is lenient by default, so an hour of 25 would roll into the next day and produce a confusing time rather than an error. I reject hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException that includes the offending value. Nothing out of range then reaches preferences, where it would otherwise reappear after every reboot. I write with apply() rather than commit(). apply() updates the in-memory preferences at once, so a scheduleRepeatingRTCNotification call right after it in the same process already sees the new time. Only the disk write is deferred.

Two examples show the effect. Suppose it is 07:00 and the user has chosen nothing. The stored values default to 8 and 0, the calendar lands on 08:00 today, which is still ahead, and the alarm is set for 08:00 exactly as now. Now suppose it is 07:00 and the user has chosen 6:30. The calendar lands on 06:30 today. That is not later than the current time, so the existing check moves it to 06:30 tomorrow. Before this change the same moment would have yielded 08:00 today no matter what the user wanted.

The HOUR constant stays, under the same name and package-private visibility, because other code may rely on it. Its comment now describes it as the default used until the user chooses another time. The scheduling method's javadoc no longer claims the alarm always fires at HOUR. The SECOND and MILLISECOND resets and the day roll-over stay exactly as they were.

A test should pin down several things. Scheduling with empty preferences gives 08:00. Storing 6:30 and then scheduling gives 06:30 on the right day relative to the current time. The getters return the defaults before anything is stored and the stored values afterwards. The boundary values 0:00 and 23:59 are accepted, while -1, 24 and 60 throw. Running the BootReceiver path after storing a time should also schedule at the stored time, not at 8:00.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
@@ -17,20 +18,25 @@
 
     static final int ALARM_TYPE_RTC = 100;
     /**
-     * Hour of the day at which the notification is posted.
+     * Hour of the day at which the notification is posted unless the user has chosen another time.
      */
     static final int HOUR = 8;
+
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
 
     private static AlarmManager alarmManagerRTC;
     private static PendingIntent alarmIntentRTC;
 
     /**
-     * Sets a repeating alarm that fires AlarmReceiver every day at HOUR, starting with the next one.
+     * Sets a repeating alarm that fires AlarmReceiver every day at the chosen time (HOUR:00 if none
+     * has been chosen), starting with the next one.
      */
     public static void scheduleRepeatingRTCNotification(Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        calendar.set(Calendar.MINUTE, getNotificationMinute(context));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -62,6 +68,35 @@
         setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
+    /**
+     * Stores the time of day at which the daily notification is posted. It takes effect the next
+     * time scheduleRepeatingRTCNotification is called, which also replaces an alarm already set.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+
+    public static int getNotificationHour(Context context) {
+        return getPreferences(context).getInt(KEY_HOUR, HOUR);
+    }
+
+    public static int getNotificationMinute(Context context) {
+        return getPreferences(context).getInt(KEY_MINUTE, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void setBootReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(receiver, state,
